When the stored database file has a version that no registered migration connects to the current schema, opening it drops every table and starts empty. This happens, for example, after an older build is installed over a newer one. The user's heart, sleep and blood pressure history disappears with no trace and no way to recover it.

Before such a rebuild, the old database file should be preserved intact beside the live one, and a later rebuild must not overwrite an earlier preserved file. Files that can be migrated normally should open as today with nothing extra left behind. Failing to preserve a file must not stop the app opening.

The builder in getInstance registers the steps from MIGRATION_1_2 to MIGRATION_9_10 and then calls fallbackToDestructiveMigration. In Room that call means that whenever no chain of registered steps joins the stored version to the declared one, the tables are dropped and recreated. The no-argument form covers a stored version above the declared one as well as one below it, so a downgrade ends the same way as a missing step.

Every upgrade from 1 to 10 has a registered chain, so the realistic trigger today is a newer file. MIGRATION_10_11 already exists and adds columns such as countDistance to DevMixSport, yet the builder does not receive it and the annotation says 10. Once some build ships at version 11 and a user goes back to this one, the stored version is 11, the target is 10, and everything in the file is dropped on first open. The class comment names a second trigger: raising the version and forgetting the step.

Removing the destructive fallback is the first alternative I consider. Room then throws on open instead of wiping, which keeps the data but leaves the app unable to start its database at all. The managers take their DAOs straight from this instance, so that failure probably reaches most screens. Keeping the fallback and saving the file first gives the user a working app and leaves the history on disk.

Room's own callback for destructive migration is the second alternative. It runs after the tables have been dropped, so it can report the loss but not prevent it. The copy has to happen before Room opens the file. Building the database object does not open it, because the open is lazy, so doing the work in getInstance just ahead of the builder is early enough and runs only while mInstance is null.

To know whether a rebuild is coming I need the stored version and the list of steps. I put the steps in one local array that goes both to addMigrations and to the check, so the two cannot disagree. The target version becomes SCHEMA_VERSION, used by the annotation and by the check for the same reason. It is package-private because the annotation sits outside the class body, where a private constant is not accessible.

The check walks the chain the way Room does: from the current version it takes the registered step that reaches furthest without passing the target, and gives up when there is none. A file at 7 goes to 8, 9 and 10, the method returns true, and nothing is copied. A file at 11 never enters the loop, 11 is not equal to 10, and the method returns false. Under the present lines that version 11 file is simply emptied; under the new ones it is first saved as kept_v11_ followed by its modification time and .db, and then Room rebuilds the live file exactly as before.

Reading the version from the file header would be cheaper, but Room normally uses write-ahead logging, and recent commits, including the version itself, can still sit in the side file. Opening the database through SQLiteDatabase gives the correct number. Opening it read-write also has a useful effect: when the last connection closes, SQLite folds the log into the main file, so copying that single file afterwards captures everything. This assumes no other process holds the same database open, which still has to be checked for the app.

Opening the file myself has one trap. With no error handler supplied, Android's default handler deletes a database it finds corrupt, and a check meant to protect data must not do that. I pass a handler that does nothing, so a damaged file raises SQLiteException, which I catch and log, and the version comes back as 0. Room then meets the file in its own way, as it does now. I also pass NO_LOCALIZED_COLLATORS so that the check does not rewrite locale metadata.

Version 0 deserves its own rule. It is what SQLite reports for a file that was never initialised, and Room creates tables for it rather than dropping any, so there is nothing to save. Using the same value for an unreadable file means one early return handles both. A file that does not exist yet returns even sooner, which matters because opening it here would be pointless on a fresh install.

The name of the copy must not let a later rebuild destroy an earlier one. If a user moves from 11 to 10 twice, the second version 11 file holds only what was collected since the first wipe, so a name based on the version alone would replace the long history with the short one. Adding the file's modification time separates them. It also helps when the process dies after the copy but before Room opens the database: the untouched file should yield the same name next time, and the existing copy is left alone.

A half-written copy is worse than none, since it looks like a backup. I write to a temporary name, sync it to disk, and rename it only when complete. The sync matters because the original is about to be emptied. If the disk is full or the rename fails, I log a warning, delete the temporary file and carry on, because refusing to open would turn a storage problem into an app that does not start.

There are costs to accept. Each process start with an existing file now opens and closes one extra connection, on whatever thread calls getInstance first. The copy itself takes time proportional to the file, but only when a rebuild is coming. Preserved files are not pruned; they arise only at a version gap, so I expect few of them, and deleting someone's only remaining history automatically seems the wrong default.

Callers notice nothing else. getInstance keeps its signature and path, so GpsPointDataManager, which passes the application instance, gets the same database as today. The Migration constants stay public and unchanged, which matters because DatabaseTest runs MIGRATION_2_3 directly. The comments that describe the separate addMigrations calls and the wipe need to follow, and MIGRATION_10_11 gains a note saying where it must be listed once the version rises.

A test should put a file with a few rows at version 11 on the path, call getInstance, trigger the open, and confirm that the live tables are empty while one kept file still holds the rows and reports version 11. A second case should start at version 7 with the tables that version has and confirm that the rows survive and no kept file appears. Two rebuilds with different contents should leave two files. A file of random bytes should show that the check itself neither throws nor deletes it.

@@ -5,11 +5,16 @@
  * once from a file under the app's files directory and caches it in a static field that getVerSion
  * also reads. Each Migration constant holds the SQL that moves an existing file up by one version.
  * On open, Room chains the registered steps from the stored version up to 10, and drops and
- * recreates the tables when no chain covers the gap.
+ * recreates the tables when no chain covers the gap. Before that happens, getInstance saves a copy
+ * of the old file next to the live one.
  */
 package com.nortaro.coolring.room;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -63,13 +68,16 @@
 import com.nortaro.coolring.room.table.UserInfoTb;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * With exportSchema = false no schema JSON is written at build time, so the CREATE TABLE text in
  * the migrations below is the only record of older layouts. After migrating, Room checks that each
  * table listed here matches its entity's columns, types and nullability, and a mismatch makes the
  * open fail. Raising version without adding a migration from the old number lets the destructive
- * fallback wipe stored data.
+ * fallback wipe stored data, leaving only the copy that getInstance puts aside beforehand.
  */
 @Database(entities = {
         HeartDataTb.class, HeartDayDataTb.class,
@@ -86,8 +94,19 @@
         DevTrainSportTb.class,
         AiAnalyzeTb.class
 
-}, exportSchema = false, version = 10)
+}, exportSchema = false, version = MyDatabase.SCHEMA_VERSION)
 public abstract class MyDatabase extends RoomDatabase {
+
+    private static final String TAG = "MyDatabase";
+
+    // The version Room brings every file to. It is shared by the annotation above and by the check
+    // that runs before opening, and is package-private because the annotation lies outside the
+    // class body.
+    static final int SCHEMA_VERSION = 10;
+
+    // Start of the name given to a database file saved before a rebuild. The stored version and
+    // the file's modification time follow it.
+    private static final String KEPT_COPY_PREFIX = "kept_v";
 
     // Room generates the implementation behind each abstract DAO getter, so adding a getter here
     // needs no hand-written class.
@@ -190,17 +209,21 @@
     public static synchronized MyDatabase getInstance(Context context) {
         // Later calls skip the builder and return the first instance, so a context passed
         // afterwards has no effect. allowMainThreadQueries disables Room's check that would
-        // otherwise throw when a DAO runs on the UI thread. The separate addMigrations calls all
-        // add to one set, and Room looks steps up by start and end version rather than by call
-        // order.
+        // otherwise throw when a DAO runs on the UI thread. Room looks steps up by start and end
+        // version, so their order in the array does not matter.
         if (mInstance == null) {
-            // Older schema versions without a registered migration are rebuilt from scratch
-            mInstance = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, context.getFilesDir() + File.separator + "database" + File.separator + DATABASE_NAME)
+            // The same array feeds the builder and the check below, so both see the same steps.
+            Migration[] migrations = {
+                    MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                    MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+                    MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+            };
+            String databasePath = context.getFilesDir() + File.separator + "database" + File.separator + DATABASE_NAME;
+            keepCopyBeforeRebuild(new File(databasePath), migrations);
+            // Schema versions without a registered migration path are rebuilt from scratch
+            mInstance = Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, databasePath)
                     .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
+                    .addMigrations(migrations)
                     .fallbackToDestructiveMigration()
                     .build();
             mInstance.getOpenHelper();
@@ -214,6 +237,87 @@
     // migrations execute.
     public String getVerSion() {
         return mInstance.getOpenHelper().getReadableDatabase().getVersion() + "";
+    }
+
+    // Saves the database file under another name when Room is about to drop its tables. A failure
+    // is only logged, so the database still opens. Must run before Room opens the file.
+    private static void keepCopyBeforeRebuild(File databaseFile, Migration[] migrations) {
+        if (!databaseFile.exists()) {
+            return;
+        }
+        int storedVersion = readStoredVersion(databaseFile);
+        if (storedVersion == 0 || hasMigrationPath(storedVersion, migrations)) {
+            return;
+        }
+        // The modification time keeps a later rebuild from replacing an earlier copy, and lets an
+        // unchanged file that was already copied be recognised.
+        File copy = new File(databaseFile.getParentFile(),
+                KEPT_COPY_PREFIX + storedVersion + "_" + databaseFile.lastModified() + ".db");
+        if (copy.exists()) {
+            return;
+        }
+        File partial = new File(copy.getPath() + ".tmp");
+        try {
+            copyFile(databaseFile, partial);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not keep a copy of database version " + storedVersion, e);
+            partial.delete();
+        }
+    }
+
+    // Returns the version stored in the file, or 0 when it was never initialised or cannot be
+    // read. Opening read-write lets SQLite fold a leftover write-ahead log into the main file on
+    // close, so that copying the main file alone is enough.
+    private static int readStoredVersion(File databaseFile) {
+        // The default handler deletes a corrupt file; this one leaves it for Room to deal with.
+        DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase database) {
+            }
+        };
+        int flags = SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, flags, keepFile)) {
+            return database.getVersion();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read the stored database version", e);
+            return 0;
+        }
+    }
+
+    // Follows the registered steps as Room does, taking the longest step available at each
+    // version. A stored version above SCHEMA_VERSION has no path, since every step goes upwards.
+    private static boolean hasMigrationPath(int storedVersion, Migration[] migrations) {
+        int version = storedVersion;
+        while (version < SCHEMA_VERSION) {
+            int next = version;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version && migration.endVersion <= SCHEMA_VERSION
+                        && migration.endVersion > next) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == version) {
+                return false;
+            }
+            version = next;
+        }
+        return version == SCHEMA_VERSION;
+    }
+
+    // Syncs the target before returning, because the source is emptied soon afterwards.
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.getFD().sync();
+        }
     }
 
     // Upgrades a version 1 file to version 2 by adding movement counters to the two sleep tables.
@@ -553,6 +657,8 @@
     };
 
 
+    // Not registered while SCHEMA_VERSION is 10, so a file already at 11 is copied aside and
+    // rebuilt. When the version goes up, list this step in the array in getInstance.
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
